The avatar view only accepts its corner radius as a fixed number of pixels. The same number makes a round avatar at one size or screen density and a slightly rounded square at another, so callers end up guessing with values like 50 or 100. It should be possible to ask for corners in proportion to the icon's own size, up to fully round, and have them stay right when the view is first laid out or later resized, with images already given to it drawn accordingly. Existing pixel radii must behave exactly as they do now.

Today `setRadius` stores an int in `mIconRadius` and passes the same int to `mIconView`. Nothing there looks at how large the view is. That is fine for a small fixed rounding, but it cannot express "round", because round means half the side of the icon and the side is only known after layout. Callers elsewhere in the program pass bare literals such as 50 and 100 to setters of this name, which look like attempts at a round avatar by choosing a number that is probably big enough.

Take a 48dp avatar. At density 1 it is 48 pixels wide and a radius of 50 exceeds the half side of 24, so the corners ask for at least a full circle. At density 3 the same avatar is 144 pixels wide, the half side is 72, and `setRadius(50)` still sends 50, which leaves flat edges. With a proportional radius of 0.5 the value sent becomes 24 in the first case and 72 in the second, which is what the caller means in both.

I could leave this to callers: let each one measure the view and call `setRadius` afterwards. That spreads layout timing over every holder, and each would also have to know when to load again. The wrapper already keeps the radius and is the thing that gets resized, so it is the natural place. Changing what `setRadius` means, say by treating a large number as round, is worse, because existing callers rely on pixels. So I add a separate setter, `setRadiusFraction`, and leave pixels as the default mode. An XML attribute would be convenient too, but it needs a resource declaration as well, so I leave it out.

The difficult part is timing. `setIconUrls` currently calls `displayImage(contents).load(null)` straight away, and a list row is typically bound before its first layout, when width and height are both 0. A fraction of 0 is no radius at all. If I loaded at once and corrected later, the first image would be fetched and drawn with the wrong corners and then done again. So when a fraction is set and there is no size yet, I remember the contents and mark the load as pending. The first real size then sets the radius and starts the load once.

Later size changes need something similar. The radius is probably only consulted while the inner view loads, so sending a new number to `mIconView` may not alter an image already on screen. For that reason a changed radius is followed by another run of the same `displayImage(...).load(null)` chain with the remembered contents. I keep the list reference as given, without copying it, since the same object is what goes to the inner view now. Replaying the whole chain also avoids assuming what a bare `load(null)` remembers.

I do the work from `onSizeChanged`, but through `post`, because a load can swap drawables and request layout, and doing that in the middle of a layout pass risks the request being lost. By the time the runnable executes, the mode or the contents may have changed, so it goes through a method that checks the fraction and the side again and uses the latest contents. The side is the smaller of width and height after padding. That assumes the inner icon fills the wrapper's content area, which it probably does but which should be checked against the layout.

Switching modes has one trap. If a fraction is set, contents arrive before layout, and then someone calls `setRadius` with pixels, the pending load would never run, since the size callback only acts while a fraction is active. So `setRadius` clears the fraction and, if a load is pending, starts it immediately: a pixel radius has nothing to wait for. A fraction of zero or less is simply passed on as `setRadius(0)`, and anything above 0.5 is held at 0.5, since half the side is already a full circle.

Rebinding must stay cheap. A holder will likely call the new setter and then `setIconUrls` on every bind. When the computed radius equals `mIconRadius` and nothing is pending, the setter does nothing, so only `setIconUrls` triggers a load. `invokeInformation` also deserves care: it calls `load(null)` directly, and during the wait that would run ahead of contents the inner view has not received. It returns early in that state, because the pending load follows anyway.

For callers who only use pixels nothing observable changes. The fraction stays 0, `mLoadPending` is therefore always false, `setIconUrls` runs the same chain in the same call, `setRadius` passes the same int, and `invokeInformation` still loads. The one extra cost is that the view holds on to the last contents list. The class comment says every setter pushes its value at once, which no longer holds for the fraction, so it has to be reworded.

A test should pin several things. With fraction 0.5 and contents set before layout, no load happens until the view is laid out at 144 by 144, and then the inner view gets 72 and one load. Resizing to 96 gives 48 and another load. Repeating the same fraction at an unchanged size gives no load. Calling `setRadius(10)` while waiting sends 10 and loads immediately. Finally, a view that never sees a fraction loads inside `setIconUrls` even at size 0.

@@ -2,7 +2,8 @@
  * Wraps a SynthesizedImageViewOld inflated from a layout, giving it a default image and corner
  * radius taken from XML attributes or from setters, and forwards image lists to it for loading.
  * Every constructor runs the same init, and each setter both stores its value and pushes it to the
- * inner view.
+ * inner view. The exception is a radius given as a fraction of the icon size: it is pushed, and
+ * the images are loaded, once the view has a size, and again whenever that size changes the radius.
  */
 package com.tencent.qcloud.tim.uikit.component.gatherimage;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -23,6 +25,11 @@
     private int mDefaultImageResId;
     private int mIconRadius;
     private SynthesizedImageViewOld mIconView;
+    // Greater than 0 only while the radius follows the icon size.
+    private float mRadiusFraction;
+    private List<Object> mIconContents;
+    // True while mIconContents waits for the first size before being loaded.
+    private boolean mLoadPending;
 
     public UserIconViewOld(Context context) {
         super(context);
@@ -78,17 +85,83 @@
     }
 
     public void setIconUrls(List<Object> contents) {
-        // The contents are handed to the inner view and loading starts in the same call.
-        mIconView.displayImage(contents).load(null);
+        mIconContents = contents;
+        // A fractional radius is unknown before the first layout, so loading waits for it.
+        mLoadPending = mRadiusFraction > 0 && getIconSide() <= 0;
+        if (!mLoadPending) {
+            loadIcons();
+        }
     }
 
     public void setRadius(int radius) {
+        mRadiusFraction = 0;
         mIconRadius = radius;
         mIconView.setRadius(radius);
+        // A pixel radius needs no size, so nothing is left to wait for.
+        if (mLoadPending) {
+            loadIcons();
+        }
+    }
+
+    /**
+     * Sets the radius as a fraction of the shorter icon side, 0.5 being fully round. It replaces
+     * a radius set in pixels and stays in effect until setRadius is called.
+     */
+    public void setRadiusFraction(@FloatRange(from = 0.0, to = 0.5) float fraction) {
+        if (fraction <= 0) {
+            setRadius(0);
+            return;
+        }
+        mRadiusFraction = Math.min(fraction, 0.5f);
+        applyRadiusFraction();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mRadiusFraction > 0) {
+            // Posted, because loading may request a layout while this one is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRadiusFraction();
+                }
+            });
+        }
+    }
+
+    private void applyRadiusFraction() {
+        int side = getIconSide();
+        if (mRadiusFraction <= 0 || side <= 0) {
+            return;
+        }
+        int radius = Math.round(side * mRadiusFraction);
+        if (radius == mIconRadius && !mLoadPending) {
+            return;
+        }
+        mIconRadius = radius;
+        mIconView.setRadius(radius);
+        if (mLoadPending || mIconContents != null) {
+            loadIcons();
+        }
+    }
+
+    private int getIconSide() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void loadIcons() {
+        mLoadPending = false;
+        mIconView.displayImage(mIconContents).load(null);
     }
 
 
     public void invokeInformation(MessageInfo message) {
+        // The pending load follows with the current contents as soon as the size is known.
+        if (mLoadPending) {
+            return;
+        }
         mIconView.load(null);
     }
 
